When the login screen needs the user's position, it only looks at the last position the device happens to remember. If the device has none, for example after a restart, the user is told at once that the location is unavailable, although the device could find it in a moment.

In that case the app should try to obtain the current position and carry on with it. The "location unavailable" message should appear only when that attempt fails too, after about ten seconds at most. The attempt must not outlive the screen, and a remembered position should still be used immediately.

The gap is in `fetchLastLocation`. It asks the fused location client for `lastLocation` and does one of two things with the answer: a non-null location goes to `viewModel.setLocation`, and a null one ends in a toast with `R.string.location_unavailable`. As the comment above it says, `lastLocation` is only the provider's cached fix, so null means that nobody has asked for a position recently. It does not mean that the device cannot determine one, and yet the present code treats the two cases as the same.

The remedy is a second step. When the cached fix is null, I ask the same client for a current location and move the toast to the end of that step. The cached read stays first because it is fast and costs almost nothing, and a user who has a cached fix should not wait for a new one. Always requesting a fresh fix would be simpler to describe, but it would slow down the case that already works.

`getCurrentLocation` suits this better than subscribing with `requestLocationUpdates`. The screen needs exactly one position, and a subscription would need a callback object, a rule for when to stop and an unregister call. The single request returns a `Task`, like `lastLocation` does, and it accepts a cancellation token. `CurrentLocationRequest` and `Priority` come from the location library that the file already imports, but they need a reasonably recent version of it, so the version in the build still has to be checked.

Two inputs show the difference. With a cached fix of latitude 47.8 and longitude 13.0, both the present and the new lines call `viewModel.setLocation(LatLng(47.8, 13.0))` straight from the success listener. With no cached fix and a device that can locate itself at 48.2 and 16.4, the present lines show the toast and the view model never receives anything. The new lines start a request, and when it completes they call `viewModel.setLocation(LatLng(48.2, 16.4))` without showing a toast.

The request needs a time limit, because a device indoors may search for a long while. I set the duration to 10_000 milliseconds through a named constant in the companion object. When that time runs out, the task is expected to complete with a null location, and this leads to the familiar toast. The cost is that the user may wait up to ten seconds for a message that appears immediately today. I accept that, because the wait only occurs where the present code has already given up.

The priority should follow the permission that the user granted. With fine location I use `PRIORITY_HIGH_ACCURACY`. With only approximate access, the result is coarsened anyway, so `PRIORITY_BALANCED_POWER_ACCURACY` avoids spending power on precision that the app will not receive. I check the fine permission inside the new function instead of passing a flag into `fetchLastLocation`. That way every caller of `fetchLastLocation` keeps its present form, and the check reflects the permission at the moment of the request.

Failure needs an explicit decision. The fresh request uses a complete listener, so a failed task is treated as having no location and ends in the same toast, and reading `task.result` is guarded by `task.isSuccessful` because it throws otherwise. For the cached read I leave the behaviour alone: only its success callback is observed, so a failure there stays silent as it is now. Changing that would be a separate decision.

Overlapping requests are the subtle part. The user may trigger the location step again while a fresh fix is still pending. If the cache is still empty, the function returns early, since the running request will answer for both attempts. If the cache has been filled in the meantime, the cached fix is delivered at once and the pending request is cancelled first. Without that cancellation the view model would receive two locations for what the user sees as one action, and it would probably start its follow-up work twice.

A `CancellationTokenSource` field carries this state, and null means that no fresh request is running. `cancelCurrentLocation` clears the field before it cancels the source. The complete listener compares the field with its own source and does nothing if they differ, so a cancelled request can neither show the toast nor deliver a late result. This also means I do not have to rely on how exactly the library completes a cancelled task.

The activity's end matters more now, because a request can last for seconds. `onDestroy` already dismisses the dialogs and unbinds the custom tabs, so cancelling the pending request belongs there too. There is one more window: the cached read may return null after the activity is destroyed, and starting a request at that point would leave nobody to cancel it. The `isDestroyed` check covers this. In that case the toast which the present code would still show is dropped, which is right for a screen that no longer exists.

The surrounding comments have to follow the code. The text above `fetchLastLocation` says that a null result shows a toast, which is no longer true, and the `onDestroy` comment lists what is released there. The companion object's comment speaks only of launch helpers, so it has to mention the time limit as well. The launch helpers themselves do not change, and the settings, start and inspirations screens that call them are unaffected.

A test should replace the location client with a fake and pin down a few outcomes. A cached fix reaches the view model without any fresh request. An empty cache followed by a fresh fix delivers that fix once and shows no toast, while an empty cache followed by null or by a failed task shows the toast once. Two attempts with an empty cache start a single request, and a cached fix that arrives during a pending request leads to exactly one `setLocation` call. Finally, destroying the activity cancels the token, and a completion that arrives afterwards has no effect.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Build
@@ -39,7 +40,10 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
 import com.bumptech.glide.Glide
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import base.BaseActivity
 import app.login2.CustomTabsConnection
@@ -69,10 +73,15 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Three launch helpers, each putting different extras that onCreate reads to pick between the
-     * form flow and the normal login flow.
+     * The time limit for a fresh location, and three launch helpers, each putting different extras
+     * that onCreate reads to pick between the form flow and the normal login flow.
      */
     companion object {
+        /**
+         * Longest wait for a fresh location before it is reported as unavailable.
+         */
+        private const val CURRENT_LOCATION_TIMEOUT_MS = 10_000L
+
         /**
          * The extra becomes loginToNextItinerary. It is sent as the "loadNextItinerary" argument
          * to the auth screens and makes the logo and auth_and_upsell toolbars show a back icon
@@ -127,6 +136,11 @@
     private var errorDialog: MessageDialog? = null
     private var loadingDialog: AlertDialog? = null
     private var loginToNextItinerary: Boolean = false
+    /**
+     * Cancels the running request for a fresh location. It is null while no such request is
+     * running.
+     */
+    private var currentLocationSource: CancellationTokenSource? = null
     private lateinit var binding: DrawerScreenBinding
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
@@ -178,21 +192,68 @@
 
     /**
      * lastLocation returns the provider's cached fix, which can be null when the device has none.
-     * Only the success callback is observed, and a null result shows a toast instead of updating
-     * the view model.
+     * Only the success callback is observed, and a null result leads to a request for a fresh
+     * location unless the activity has been destroyed in the meantime.
      */
     private fun fetchLastLocation() {
         val locationClient = LocationServices.getFusedLocationProviderClient(this)
         locationClient.lastLocation.addOnSuccessListener { location: Location? ->
             if (location != null) {
+                // A pending fresh request would hand the view model a second location.
+                cancelCurrentLocation()
                 viewModel.setLocation(LatLng(location.latitude, location.longitude))
-            } else {
-                Toast.makeText(
-                    this, getString(R.string.location_unavailable),
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        }
+            } else if (!isDestroyed) {
+                fetchCurrentLocation()
+            }
+        }
+    }
+
+    /**
+     * Asks the provider for a fresh location, with high accuracy only when fine location is
+     * granted. A request that is already running is left to finish. A null or failed result shows
+     * a toast instead of updating the view model.
+     */
+    private fun fetchCurrentLocation() {
+        if (currentLocationSource != null) return
+        val fineLocationGranted = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+        val priority = if (fineLocationGranted) {
+            Priority.PRIORITY_HIGH_ACCURACY
+        } else {
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY
+        }
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(priority)
+            .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MS)
+            .build()
+        val source = CancellationTokenSource()
+        currentLocationSource = source
+        val locationClient = LocationServices.getFusedLocationProviderClient(this)
+        locationClient.getCurrentLocation(request, source.token).addOnCompleteListener { task ->
+            // A cancelled request no longer owns the field, so its result is ignored.
+            if (currentLocationSource === source) {
+                currentLocationSource = null
+                val location: Location? = if (task.isSuccessful) task.result else null
+                if (location != null) {
+                    viewModel.setLocation(LatLng(location.latitude, location.longitude))
+                } else {
+                    Toast.makeText(
+                        this, getString(R.string.location_unavailable),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the field before cancelling, so the listener of the cancelled request does nothing.
+     */
+    private fun cancelCurrentLocation() {
+        val source = currentLocationSource
+        currentLocationSource = null
+        source?.cancel()
     }
 
     /**
@@ -583,12 +644,13 @@
     }
 
     /**
-     * Dismisses any open dialogs so no dialog window outlives the activity, then releases the
-     * custom tabs binding.
+     * Dismisses any open dialogs so no dialog window outlives the activity, then cancels a pending
+     * location request and releases the custom tabs binding.
      */
     override fun onDestroy() {
         super.onDestroy()
         dismissDialogs()
+        cancelCurrentLocation()
         browserHelper.unbindCustomTabs(this)
     }
 
